On the total-score page, the score-rate ring jumps straight to its final value the moment the rate arrives. Teachers get no sense of the figure building up, and the change goes unseen if it happens before the page is on display. The ring should fill smoothly from what it currently shows to the new rate, and only once the page is actually in front of the teacher. If the teacher leaves halfway, the ring must already show the final rate on return. The ring must always finish on exactly the rate supplied.

The ring is the one graphic element of this summary, and today it gets its value in a single step. Once past the isAdded check, setScoreRate calls progressBar.setProgress(rate) and is done. With the maximum fixed at 100 in onViewCreated, a rate of 75 takes the ring to three quarters in one redraw, with nothing in between.

Timing makes this worse. presenter.requestData is called from onViewCreated, which runs before the fragment is resumed. If the answer comes quickly, the ring is already full when the page first appears. If it comes later, the ring snaps while the teacher is looking at it. Neither case shows the figure as something being measured out.

So there are two needs: a gradual fill, and a start that waits until somebody can see it. The second matters as much as the first. A fragment for one part of a paper analysis is probably hosted next to siblings in a pager or behind tabs, and such hosts commonly prepare a page before it is selected. An animation started as soon as the rate arrives would often play to nobody, and the teacher would still find a ring that is simply full.

I split the job into remembering and drawing. setScoreRate stores the rate in targetRate, sets ratePending and calls startPendingSweep. That method returns at once unless a rate is pending and the ring is on screen. The same method is called again from the lifecycle callbacks that can bring the page into view, so a rate that arrives early waits there until the page is seen.

On screen means three things together: the fragment is resumed, its user-visible hint is true, and it is not hidden. Older pager adapters resume neighbouring pages and tell them apart only by the hint, newer ones resume only the current page, and tab hosts that use show and hide report through onHiddenChanged. Since I do not want the ring to depend on which of these the host uses, I check all three. One thing still has to be checked: whether the hosting fragment itself sits in an outer pager, because its own hint does not reach this one. In that case the sweep could still start early, but the final value would be right.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator over 800 milliseconds. Posting my own delayed steps would mean handling frame timing and cancellation by hand. Having the bar animate itself would change a view that other screens probably use too. The bar already takes an int through setProgress, which is all the animator needs. I also avoid any interpolator that overshoots, because it would briefly draw a rate higher than the real one.

The length is fixed and does not scale with the distance. A proportional length would reduce a rate of 5 to a few frames, which looks like the jump I am trying to remove. A fixed one keeps small and large rates equally readable, and under a second is short enough not to hold up anyone who only wants the number.

Take a rate of 75 on a fresh page that is already in view. At present the bar receives one call, setProgress(75). With the new behaviour it receives a rising series starting from 0. Halfway through, at 400 milliseconds, the decelerating curve has covered three quarters of the distance, so the ring stands at 56. The last frame passes exactly 75, since the animator's end value is the rate itself.

Now suppose a second rate of 40 arrives while the ring stands at 56. Today the bar would simply be set to 40. In the new code startPendingSweep cancels the running animator and starts another from shownRate, so the ring moves back from 56 to 40 with no reset to empty. That is why drawRate records every value it draws: the starting point has to be what is on the ring, not the rate that was previously aimed for.

Leaving the page in the middle of a sweep needs its own rule. Freezing at 56 would show a wrong figure on return, and replaying from the start would be tiresome. So onPause, a hint turning false and the fragment being hidden all go to settleSweep, which cancels the animator and draws targetRate directly. When the teacher comes back, nothing is pending and the ring stands at 75. When no animator exists, settleSweep does nothing, which also covers a hint delivered before any view has been created.

A recreated view needs a clean start. The new bar has drawn nothing from this fragment, so shownRate returns to 0 and any leftover ratePending is cleared in onViewCreated, before presenter.requestData runs. The order matters, because an answer delivered during that very call has to survive and be picked up by onResume. A separate onDestroyView step is unnecessary: a resumed fragment is paused before its view goes away, and the pause has already ended the sweep.

Some boundaries are worth stating. A rate equal to what the ring shows, such as 0 on a fresh page, skips the animator but still calls setProgress, so the bar gets its value as it does now. A rate above 100 is still passed on unclamped as the final value. If animations are turned off in the system settings, the platform shortens the animator to nothing and the ring goes straight to the rate. A rate that arrives while the fragment is paused but partly visible behind another window waits for the resume, which is a small and acceptable delay.

For callers the signature of setScoreRate stays the same, and so does its guard against a fragment that is no longer added. What differs is that the bar may not hold the rate when the method returns. The presenter only pushes values, so that should not matter to it. The hosting code creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in plain fields with defaults.

Tests should pin down the promises rather than individual frames. A rate delivered before resume must leave the bar untouched until the page is resumed and visible, and then end on that exact rate. Pausing or hiding during a sweep must leave the bar on the final value at once, and resuming afterwards must not start another sweep. A second rate during a sweep must begin from the drawn value and finish on the newer one. A rate of 0 on a new view must still reach the bar.

@@ -4,14 +4,18 @@
  * arguments. onViewCreated finds the views, fixes the bar scale and asks the presenter for data.
  * The presenter then pushes each figure as an already-formatted SpannableString through its own
  * setter. Every setter skips its update once the fragment is no longer added.
+ * The score rate is not drawn at once: the ring sweeps to it as soon as the page is on screen, and
+ * jumps to the final rate if the page is left during the sweep.
  */
 package com.sybelio.teacher.homework.mock.paper_analysis;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
 import com.sybelio.teacher.view.TeacherRoundProgressBar;
 
 public class MockTotalScoreFragment extends MVPFragment<MockTotalScoreContact.Presenter, MockTotalScoreContact.View> implements MockTotalScoreContact.View {
+    // Fixed for every distance, so that a low rate is still seen to move.
+    private static final long RATE_SWEEP_MILLIS = 800L;
+
     private TextView totalText;
 
     private TextView rateText;
@@ -41,6 +48,18 @@
     private TextView standardVarianceText;
 
     private TeacherRoundProgressBar progressBar;
+
+    // The sweep in progress or the last finished one; null once the page has been left.
+    private ValueAnimator rateAnimator;
+
+    // The rate the presenter last asked for.
+    private int targetRate;
+
+    // The rate the ring draws right now, which is where the next sweep starts.
+    private int shownRate;
+
+    // True while targetRate waits for the page to come on screen.
+    private boolean ratePending;
 
     private MockPaperStatisticsData paperStatistics;
 
@@ -76,6 +95,10 @@
         // Max 100 makes setScoreRate a percentage: a rate of 75 fills three quarters of the ring,
         // and values above 100 get no more room on the ring.
         progressBar.setMax(100);
+        // A new view has drawn no rate yet. Reset before the request, because the presenter may
+        // answer during the call.
+        shownRate = 0;
+        ratePending = false;
         // Requested only after every view is found and the bar scaled, so callbacks never reach a
         // null field.
         presenter.requestData(paperStatistics);
@@ -84,6 +107,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPendingSweep();
+    }
+
+    @Override
+    public void onPause() {
+        settleSweep();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; both methods do nothing then.
+        if (isVisibleToUser) {
+            startPendingSweep();
+        } else {
+            settleSweep();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            settleSweep();
+        } else {
+            startPendingSweep();
+        }
+    }
+
+    @Override
     public void setScoreRate(int rate) {
         // The presenter can answer after detachment, and updating the views of a detached fragment
         // is skipped.
@@ -91,7 +147,9 @@
             return;
         }
         // Expects an int on the 0–100 scale set in onViewCreated.
-        progressBar.setProgress(rate);
+        targetRate = rate;
+        ratePending = true;
+        startPendingSweep();
     }
 
     @Override
@@ -166,4 +224,59 @@
     protected MockTotalScoreContact.View getMVPView() {
         return this;
     }
+
+    /**
+     * Pagers may resume neighbouring pages and tell them apart only by the visible hint, while tab
+     * hosts may hide a resumed fragment, so all three states count.
+     */
+    private boolean isRingOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sweeps the ring from the rate it shows to the waiting one. Does nothing while no rate waits
+     * or the page is off screen; the lifecycle callbacks call it again later.
+     */
+    private void startPendingSweep() {
+        if (!ratePending || !isRingOnScreen()) {
+            return;
+        }
+        ratePending = false;
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+        if (shownRate == targetRate) {
+            drawRate(targetRate);
+            return;
+        }
+        rateAnimator = ValueAnimator.ofInt(shownRate, targetRate);
+        rateAnimator.setDuration(RATE_SWEEP_MILLIS);
+        // Must not overshoot, or the ring would briefly show more than the real rate.
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawRate((Integer) animation.getAnimatedValue());
+            }
+        });
+        rateAnimator.start();
+    }
+
+    /**
+     * Ends a sweep on its final rate, so that the ring is right when the page is seen again.
+     */
+    private void settleSweep() {
+        if (rateAnimator == null) {
+            return;
+        }
+        rateAnimator.cancel();
+        rateAnimator = null;
+        drawRate(targetRate);
+    }
+
+    private void drawRate(int rate) {
+        shownRate = rate;
+        progressBar.setProgress(rate);
+    }
 }
